A range rule can only be written with both a min and a max. If a field needs just a lowest or just a highest allowed amount, there is no way to say so: a blank bound makes the rule turn down every number, and params that stop after the min make the check blow up on a numeric value. Let either bound of a range rule be left out, by being absent, null or blank, so that side has no limit. With neither bound, any number should pass. Bounds that are filled in must behave as now, and a mistyped one must still fail.

The range rule reads the value as a float, then reads the first param as the min and the second as the max, and passes when the number is at or above one and at or below the other. Both bounds go straight from the params into Float.parseFloat, so the rule assumes that two numeric strings are always there. Nothing in those lines allows for a rule that only cares about one side.

That assumption breaks in different ways depending on how the rule's author tries to leave a bound out. A blank string gives a NumberFormatException, and the comment above the try block says what happens next: a bound that is not a number makes the rule fail. A param list that ends after the min is worse, because asking for index 1 is an IndexOutOfBoundsException, which is not a number format problem at all. A null entry would end in a NullPointerException inside the parse. One workaround today is to invent a huge number as a stand-in limit, which then looks like a real business rule.

Two inputs show the difference. With params holding only "1000" and the value "60000", the present lines parse 60000 and 1000 and then throw on the missing second entry. With an open max, the same value is compared with 1000 and positive infinity and passes, while "999.5" is turned down by the min instead of throwing. With params "" and "50000" and the value "20000", the present lines cannot parse the empty min, so the rule fails. Afterwards the min is negative infinity, "20000" passes, and "50000.5" still fails on the max.

I want an open side to become an infinity of the right sign. Then the existing comparison stays exactly as it is: both bounds remain floats, both ends remain inclusive, and there is no extra branch for each combination of present and absent bounds. A nullable bound would also work, but it would push a null check into each half of the condition. Separate rule types for a lone min or a lone max would be another route, yet they would repeat the range logic for something that is the same rule with one limit fewer.

What I must not do is treat every unparsable bound as open. A typo such as "5O000", with a letter in it, would silently remove the limit, and for a check on an entered amount that is the wrong way to be lenient. So openness is decided before parsing, by a small helper that recognises only three cases: the params end too early, the entry is null, or the entry is nothing but blanks. Everything else still goes to Float.parseFloat, whose exception reaches the same try block as before. Trimming before the blank test fits, since parseFloat ignores surrounding whitespace itself.

The order of parsing matters as well. The value is still parsed first, so an empty value never gets as far as the bounds, and the documented exception for an empty value of a field that is not required is untouched. A range with both bounds open becomes a plain "is this a number" check: "abc" still fails to parse, and any ordinary number passes. That also covers an empty param list, which today throws on a numeric value. I think that is the natural reading of a range with no limits.

Floats bring two odd values with them. The text "NaN" parses, but every comparison with it is false, so it fails against open bounds just as it does against real ones. The text "Infinity", or a number too large for a float, passes when the max is open, because positive infinity is not above itself. With no upper limit asked for, I accept that; a rule that cares can state a max.

The descriptions have to move with the behaviour. The summary at the top says both bounds must parse, and the comment over the try block says a bound that is not a number fails; both become false for a blank bound. I also want the order of the params and the way to leave a side open written down at the public method, since that is where someone writing a rule would look. Naming the two positions keeps the min and max reads from depending on bare indexes.

Tests should pin down each way of leaving out a bound: a one-entry list, a null, an empty string and a string of spaces, on the min side where it can occur and on the max side. They should check that the remaining bound still holds at its exact value and just outside it, that a mistyped bound still fails, and that the "1000" to "50000" case from the comment gives the same answers. ValidationParams is defined elsewhere, and its params are probably an ordinary list, so size should be available next to get, but that is worth confirming when compiling.

@@ -1,8 +1,9 @@
 /*
  * Checks one field value against a "regex" or "range" rule, whose params hold either the pattern
  * or the min and max as strings. A regex rule passes on a whole-value match. A range rule passes
- * when the value and both bounds parse as floats and the value lies between them. Other rule
- * types, and null values, pass unless the field is required.
+ * when the value and its bounds parse as floats and the value lies between them. A bound that is
+ * missing or blank leaves that side of the range open. Other rule types, and null values, pass
+ * unless the field is required.
  */
 package in.pelravex.lending.preloan.screens.validator;
 
@@ -17,6 +18,9 @@
 public final class CustomViewValidationHelper {
     public static final CustomViewValidationHelper INSTANCE;
     private static final String TAG;
+    // Positions of the two bounds in the params of a range rule.
+    private static final int RANGE_MIN_INDEX = 0;
+    private static final int RANGE_MAX_INDEX = 1;
 
     static {
         INSTANCE = new CustomViewValidationHelper();
@@ -26,6 +30,9 @@
     private CustomViewValidationHelper() {
     }
 
+    // The params of a regex rule hold its pattern. The params of a range rule hold the min and then
+    // the max. To set only a max, give a blank or null min before it. To set only a min, give a
+    // blank or null max or leave the max out. With both sides open, any number passes.
     public final boolean checkValidation(ValidationParams validationParams, String value) {
         Intrinsics.checkNotNullParameter(validationParams, "params");
         String type = validationParams.getType();
@@ -53,13 +60,14 @@
         } else if (type.equals("range")) {
             if (value != null) {
                 // A value or bound that is not a number makes the rule fail, except an empty value
-                // of a field that is not required.
+                // of a field that is not required. A missing or blank bound is no failure: it
+                // leaves its side of the range open.
                 try {
                     float number = Float.parseFloat(value);
-                    float min = Float.parseFloat((String) validationParams.getParams().get(0));
-                    float max = Float.parseFloat((String) validationParams.getParams().get(1));
+                    float min = parseBound(validationParams, RANGE_MIN_INDEX, Float.NEGATIVE_INFINITY);
+                    float max = parseBound(validationParams, RANGE_MAX_INDEX, Float.POSITIVE_INFINITY);
                     // Bounds are inclusive: with params "1000" and "50000", a value of "1000"
-                    // passes and "999.5" fails.
+                    // passes and "999.5" fails. With "1000" alone, "60000" passes too.
                     if (number >= min && number <= max) {
                         return required;
                     }
@@ -79,4 +87,22 @@
         }
         return required;
     }
+
+    // Reads one bound of a range rule, or gives openValue when that side is open. Any other text
+    // that is not a number throws a NumberFormatException, so a mistyped bound never counts as open.
+    private static float parseBound(ValidationParams validationParams, int index, float openValue) {
+        if (isOpenBound(validationParams, index)) {
+            return openValue;
+        }
+        return Float.parseFloat((String) validationParams.getParams().get(index));
+    }
+
+    // A bound is open when the params end before it, or hold null or only blanks in its place.
+    private static boolean isOpenBound(ValidationParams validationParams, int index) {
+        if (index >= validationParams.getParams().size()) {
+            return true;
+        }
+        String bound = (String) validationParams.getParams().get(index);
+        return bound == null || bound.trim().isEmpty();
+    }
 }
